The scroll listener only ever resumes image loading once the list comes to rest. If one scroll state pauses loading and the list then moves into a state whose flag says not to pause, loading stays paused anyway. For example, a list set to pause only on fling stays paused while the user grabs it and drags. A list set to pause only on drag stays paused through the whole fling that follows.

I'd like an opt-in way to resume loading as soon as the list enters a state that is not configured to pause. Existing users must keep today's behaviour unchanged.

Today `onScrollStateChanged` reacts to the three RecyclerView states in a fixed way. Idle always calls `imageLoader.resume()`. Dragging calls `pause()` when `pauseOnScroll` is set. Settling calls `pause()` when `pauseOnFling` is set. When a dragging or settling flag is off, that branch does nothing at all. Nothing undoes a pause made in an earlier state, so whatever state the loader was left in carries over until the list reaches idle. The flags decide when loading stops, but only idle decides when it starts again.

This shows up with the one caller I know of. It passes `false, true`, meaning pause on fling but not on touch scrolling. Take a fling: settling pauses the loader. Now the user puts a finger on the list and it goes to dragging. `pauseOnScroll` is false, so the branch is skipped and the loader stays paused for the whole drag. Images appear only after the finger lifts and the list settles to idle. That is the opposite of what `pauseOnScroll = false` suggests. The mirror case has `pauseOnScroll = true` and `pauseOnFling = false`. A drag pauses, the release turns into a fling, and the fling keeps the loader paused even though the caller asked not to pause during flings.

I don't want to simply change the default. The existing constructor's behaviour is what current callers get, and some may rely on loading staying off until rest. So the new behaviour becomes an option. I'll add a fifth constructor parameter, `resumeOnUnpausedState`, placed before the custom listener so it sits with the other flags. It is stored in a new final field next to `pauseOnScroll` and `pauseOnFling`. The existing four-argument constructor keeps its signature and delegates with `false`. That way `new PauseOnScrollListener(AlqalamApplication.imageLoader, false, true, new EndlessScrollListener() {...})` still compiles and behaves exactly as before.

In the switch, the dragging case becomes "pause if `pauseOnScroll`, else resume if `resumeOnUnpausedState`", and the settling case does the same with `pauseOnFling`. The idle case is left alone; it already resumes unconditionally. I'll fix its comment, which talks about "the two flags" and would be wrong once there are three. The delegate call after the switch is untouched, so the delegate still sees every state change after the loader call.

I considered tracking whether this listener itself made the pause and only resuming in that case. That would be a larger change in how idle behaves, and idle already resumes without checking. Resuming on a non-pausing state with the option on follows the same rule idle already uses, so the class stays consistent with itself.

Here are worked examples with the option on. With `false, true`, the sequence settling then dragging gives pause then resume, so images keep loading while the finger is down. Today the same sequence gives pause and then nothing. With `true, false`, dragging then settling gives pause then resume, where today the second step is a no-op. With the option off, from either constructor, both sequences match today's results exactly. When both pause flags are on, the option never fires, because the dragging and settling branches both take the pause path.

A state value outside 0, 1 and 2 still hits no case and only reaches the delegate. Calling `resume()` on an already running loader is probably harmless in the image loader library, and idle already does it freely. Apart from the new constructor, the only thing callers of the new constructor would notice is the earlier resume.

A test should build the listener with a mock loader and drive the two state sequences above with the option both on and off. It should check the exact order of `pause()` and `resume()` calls. Another check is that the four-argument constructor produces no `resume()` on dragging or settling. The delegate should still receive every state once.

I'll also extend the class comment so it mentions the option.

@@ -5,7 +5,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * A class for pausing the processing of tasks as the user scrolls.
+ * A class for pausing the processing of tasks as the user scrolls. Optionally, the tasks can be resumed as soon as
+ * the list enters a scroll state that is not set to pause, instead of waiting for the list to come to rest.
  */
 public final class PauseOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -13,6 +14,7 @@
 
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
+    private final boolean resumeOnUnpausedState;
     private final RecyclerView.OnScrollListener delegate;
 
     /**
@@ -25,9 +27,25 @@
      *                       scroll events
      */
     public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, RecyclerView.OnScrollListener customListener) {
+        this(imageLoader, pauseOnScroll, pauseOnFling, false, customListener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageLoader           {@link ImageLoader} instance for controlling
+     * @param pauseOnScroll         Whether to {@link ImageLoader#pause() pause} it during touch scrolling
+     * @param pauseOnFling          Whether to {@link ImageLoader#pause() pause} it during fling
+     * @param resumeOnUnpausedState Whether to {@link ImageLoader#resume() resume} it as soon as the list enters a
+     *                              scroll state that is not set to pause, rather than only when the list is idle
+     * @param customListener        Your custom {@link RecyclerView.OnScrollListener listener} which also should listen
+     *                              to scroll events
+     */
+    public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, boolean resumeOnUnpausedState, RecyclerView.OnScrollListener customListener) {
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
+        this.resumeOnUnpausedState = resumeOnUnpausedState;
         this.delegate = customListener;
     }
 
@@ -37,17 +55,23 @@
         // reaches the delegate.
         switch (scrollState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // The idle state always calls resume(), whatever the two flags say.
+                // The idle state always calls resume(), whatever the flags say.
                 imageLoader.resume();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 if (pauseOnScroll) {
                     imageLoader.pause();
+                } else if (resumeOnUnpausedState) {
+                    // Undo a pause left over from a fling instead of waiting for idle.
+                    imageLoader.resume();
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 if (pauseOnFling) {
                     imageLoader.pause();
+                } else if (resumeOnUnpausedState) {
+                    // Undo a pause left over from dragging instead of waiting for idle.
+                    imageLoader.resume();
                 }
                 break;
         }
